The connection test in the About dialog gives the user almost no feedback. While a check runs, nothing in the dialog shows it is running. The button stays enabled, so repeated clicks start several checks at once. If the check fails with an exception, the status line keeps whatever it showed before. A successful result also does not say when it was taken.

The test should work like this:
- Only one check runs at a time.
- The status line says a check is in progress.
- Every way a check can end leaves a clear result and re-enables the button.
- A successful result shows the time it was obtained.

Right now `checkIsOnline` applies the proxy settings and builds an anonymous `SwingWorker`. It passes the worker straight to `AndiControllerUtils.executeActionLTO` and keeps no reference to it. The background part calls `OnlineUtils.identifyINetConnection(true)`. `done()` writes an icon and a text into `getGui().getProxyStatus()`. There are four outcomes: `Keine_Verbindung`, any other type, a null result, and a cancelled worker. Until `done()` runs, the status label is not touched.

That causes three weaknesses.

First, the button listener calls `checkIsOnline()` every time, and nothing stops a second worker while the first one runs. Two quick clicks start two lookups. Whichever finishes last decides the label, and the user cannot tell which click that result belongs to.

Second, the user sees nothing until `done()` runs. The label keeps the previous result, which looks current even though a new check is under way.

Third, the `catch ( Throwable th )` in `done()` only forwards to the default uncaught exception handler. If `doInBackground` throws, `get()` throws an `ExecutionException`, the label is never written, and the old content stays. The existing comment says so itself. Once an "in progress" text exists, that gap gets worse: the label would say a check is running forever.

So the change has to cover all three together. I keep the running worker in a field, `connectionCheckWorker`. Both the listener and `done()` run on the event dispatch thread, so one field accessed only there needs no synchronisation.

`checkIsOnline` returns early when that field is non-null and the worker is not done. Otherwise it does four things:
- sets the proxy settings as before;
- disables `getConnectionTest()`;
- clears the icon and sets a progress text on the status label;
- stores the new worker in the field and hands it to `executeActionLTO` with the same action type, title, flag and parent frame as today.

The worker must be created before it is handed over, so the anonymous class becomes an assignment to the field and the call takes the field.

Disabling the button alone would look like enough, but I also keep the early return. `checkIsOnline` is package-private, so it can be called without the button, probably from tests. The field check protects that path too.

Re-enabling happens in a `finally` around the body of `done()`, through a small helper `finishConnectionCheck(worker)`. It clears the field and enables the button only if the field still holds that same worker. `isDone()` becomes true before `done()` is dispatched on the event thread. So in theory a new check can start in that window. Its button state must not be reset by the old worker's late `done()`, and the identity test covers that.

If `executeActionLTO` itself throws a `RuntimeException`, the worker may never run and `done()` never comes. Without handling, the button would stay disabled. I wrap the call, show the failure state and release the field, then rethrow. Callers therefore still see the same exception.

For the result display, I move the duplicated `setIcon`/`setText` pairs into two helpers. `showConnectionResult` takes the `ConnectionType` and treats null like a failure, which matches today's null branch. `showConnectionFailure` writes the not-ok icon and the unchanged text "konnte nicht ermittelt werden!". Only `Keine_Verbindung` keeps the not-ok icon, as now, and the text stays wrapped in html tags.

I thought about changing the failure text to carry an exception message. I rejected that: the exception is already reported through the uncaught exception handler. The catch block keeps that report and now first shows the failure state. The cancelled branch uses the same helper and keeps its current text.

The new information is the time of the check. A successful result adds a line break and "geprüft um" plus the local time in `HH:mm:ss`, built from a fresh `SimpleDateFormat` on the event thread. That avoids sharing a non-thread-safe formatter. The failure text gets no time, because the failure path also covers the case where no check ran at all.

Here is one example. A check finishes at 14:05:09 with a type whose `getBezeichnungLang()` is some text B.
- Today the label reads "<html>B</html>" with the ok icon.
- Afterwards it reads "<html>B<br>geprüft um 14:05:09</html>" with the same icon. During the lookup it showed "Internetverbindung wird geprüft ..." without an icon, and the button was disabled.

A second example: `identifyINetConnection` throws.
- Today the exception reaches the default handler and the label keeps its previous text.
- Afterwards the exception still reaches the default handler. The label shows the not-ok icon and "konnte nicht ermittelt werden!", and the button is enabled again.

A double click today starts two workers. Afterwards the second click hits a disabled button. Even a direct second call returns without starting anything.

Nothing else about the dialog's contract changes:
- The constructor still builds the dialog immediately, so the call that creates the controller and calls `getDialogGui().showDialog()` keeps working.
- `putDataToGui` and `readDataFromGui` stay untouched.
- The dialog's class-level description and the listener comment get a sentence about the one-at-a-time behaviour, so they stay true.
- The two texts become constants so the progress and failure wording is defined in one place.

A test should pin down:
- after `checkIsOnline` returns, the button is disabled and the label shows the progress text;
- a second call while the worker runs creates no new worker;
- a completed worker, whether it returned a type, null or an exception, or was cancelled, leaves the button enabled and the field cleared;
- the exception case shows the failure text;
- a successful text ends with a "geprüft um" time before the closing html tag.

@@ -1,8 +1,10 @@
 /*
  * Drives the About dialog by wrapping an AboutDialogEditor in an editor dialog and restyling the
  * dialog buttons so only a renamed cancel button is shown. It wires the editor's two buttons: one
- * opens a system info dialog, the other runs an internet connection check in a SwingWorker. The
- * check's outcome is written as an icon and text into the editor's status label. No data passes
+ * opens a system info dialog, the other runs an internet connection check in a SwingWorker. Only
+ * one check runs at a time: while it runs the button is disabled and the status label says so.
+ * The check's outcome, with the time of the check on success, is written as an icon and text into
+ * the editor's status label, and every outcome re-enables the button. No data passes
  * between the dialog and AntragsdatenAndiGui, since both data methods leave the data untouched.
  */
 package de.solvolia.sla.client.andi.about;
@@ -25,6 +27,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.SwingWorker;
 
@@ -36,6 +40,16 @@
     private final Color backColor = RuntimeUtils.backgroundColor;
     private final Font zeichensatz = RuntimeUtils.zeichensatz;
     
+    /** Texte für die Statusanzeige der Verbindungsprüfung. */
+    private static final String TEXT_PRUEFUNG_LAEUFT = "Internetverbindung wird geprüft ...";
+    private static final String TEXT_NICHT_ERMITTELT = "konnte nicht ermittelt werden!";
+    
+    /**
+     * Die gerade laufende Verbindungsprüfung oder null, wenn keine Prüfung läuft. Wird nur im
+     * Event-Dispatch-Thread gelesen und geschrieben.
+     */
+    private SwingWorker<ConnectionType, Integer> connectionCheckWorker;
+    
     /**
      * Standard-Konstruktor - erzeugt die Dialog-Box sofort.
      */
@@ -90,7 +104,8 @@
             @Override
             public void actionPerformed( @SuppressWarnings("unused") ActionEvent e)
             {
-                //Prüfe ob Internetverbindung besteht
+                //Prüfe ob Internetverbindung besteht; solange eine Prüfung läuft, ist der Button
+                //gesperrt und checkIsOnline startet keine zweite.
                 checkIsOnline();
             }
         });
@@ -101,15 +116,29 @@
 
     /**
      * Prüft im Hintergrund, ob eine Internetverbindung besteht, und zeigt das Ergebnis im Dialog an.
+     * Läuft bereits eine Prüfung, wird keine zweite gestartet. Während der Prüfung ist der Button
+     * zum Verbindungstest gesperrt und die Statusanzeige meldet die laufende Prüfung.
      */
     void checkIsOnline()
     {
+        if ( connectionCheckWorker != null && !connectionCheckWorker.isDone() )
+        {
+            // Eine Prüfung läuft noch, ihr Ergebnis wird abgewartet.
+            return;
+        }
+        
         //Proxy-Einstellungen setzen
         SettingsUtility.setProxySettingsForSystem();
         // The proxy settings are applied on the calling thread before the worker is handed over,
         // so the background check sees them. The worker goes to executeActionLTO together with the
         // action type Suchen, a title and the main frame as parent.
-        AndiControllerUtils.executeActionLTO(new SwingWorker<ConnectionType, Integer>()
+        
+        // Laufende Prüfung anzeigen und weitere Klicks sperren
+        getGui().getConnectionTest().setEnabled(false);
+        getGui().getProxyStatus().setIcon(null);
+        getGui().getProxyStatus().setText(TEXT_PRUEFUNG_LAEUFT);
+        
+        connectionCheckWorker = new SwingWorker<ConnectionType, Integer>()
         {
 
             @Override
@@ -126,54 +155,108 @@
             {   
                 // The done method runs on the event dispatch thread, so the label updates stay on
                 // that thread. A cancelled worker shows the same failure icon and text as a null
-                // result.
-                if( !this.isCancelled() )
+                // result. Whatever the outcome, the button is released again afterwards.
+                try
                 {
-                    // Any Throwable thrown here, such as the ExecutionException wrapping a failure
-                    // from doInBackground, goes to the default uncaught exception handler instead
-                    // of being rethrown. In that case the status label keeps its previous content.
-                    try 
+                    if( !this.isCancelled() )
                     {
-                        // The worker has already finished when done runs, so both get calls return
-                        // the stored result without waiting.
-                        if ( get() != null )
+                        // Any Throwable thrown here, such as the ExecutionException wrapping a
+                        // failure from doInBackground, shows the failure state in the label and
+                        // then goes to the default uncaught exception handler instead of being
+                        // rethrown.
+                        try 
                         {
-                            ConnectionType onlineStatus = get();
-                            // Only Keine_Verbindung gets the not-ok icon, and every other
-                            // ConnectionType gets the ok icon. Both branches wrap the long
-                            // description in html tags so the label renders it as HTML.
-                            if (ConnectionType.Keine_Verbindung.equals(onlineStatus))
-                            {
-                                getGui().getProxyStatus().setIcon(GuiUtils.createIcon(ImageUtils.AndiImages.IMG_STATUS_NICHT_OK.getImagePath()));
-                                getGui().getProxyStatus().setText("<html>"+onlineStatus.getBezeichnungLang()+"</html>" );
-                            }
-                            else
-                            {
-                                getGui().getProxyStatus().setIcon(GuiUtils.createIcon(ImageUtils.AndiImages.IMG_STATUS_OK.getImagePath()));
-                                getGui().getProxyStatus().setText("<html>"+onlineStatus.getBezeichnungLang()+"</html>" );
-                            }
+                            // The worker has already finished when done runs, so get returns the
+                            // stored result without waiting.
+                            showConnectionResult(get());
                         }
-                        else
+                        catch ( Throwable th )
                         {
-                            getGui().getProxyStatus().setIcon(GuiUtils.createIcon(ImageUtils.AndiImages.IMG_STATUS_NICHT_OK.getImagePath()));
-                            getGui().getProxyStatus().setText("konnte nicht ermittelt werden!" );
+                            // Alle Ausnahmen fangen!
+                            showConnectionFailure();
+                            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
                         }
                     }
-                    catch ( Throwable th )
+                    else
                     {
-                        // Alle Ausnahmen fangen!
-                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+                        showConnectionFailure();
                     }
                 }
-                else
+                finally
                 {
-                    getGui().getProxyStatus().setIcon(GuiUtils.createIcon(ImageUtils.AndiImages.IMG_STATUS_NICHT_OK.getImagePath()));
-                    getGui().getProxyStatus().setText("konnte nicht ermittelt werden!" );
+                    finishConnectionCheck(this);
                 }
-               
-            }
-        }, DataActionType.Suchen, "Internetverbindung prüfen", true, SLAGuiApplicationManager.getInstance().getAppMainFrame());
+            }
+        };
+        
+        try
+        {
+            AndiControllerUtils.executeActionLTO(connectionCheckWorker, DataActionType.Suchen, "Internetverbindung prüfen", true, SLAGuiApplicationManager.getInstance().getAppMainFrame());
+        }
+        catch ( RuntimeException ex )
+        {
+            // Wurde die Prüfung nicht gestartet, Anzeige und Button wieder freigeben.
+            if ( connectionCheckWorker != null )
+            {
+                showConnectionFailure();
+                finishConnectionCheck(connectionCheckWorker);
+            }
+            throw ex;
+        }
     } 
+
+    /**
+     * Zeigt das Ergebnis einer abgeschlossenen Verbindungsprüfung samt Uhrzeit der Prüfung an.
+     * Nur Keine_Verbindung erhält das Nicht-OK-Symbol, jeder andere ConnectionType das OK-Symbol.
+     * Ein fehlendes Ergebnis wird wie eine gescheiterte Prüfung angezeigt.
+     */
+    private void showConnectionResult(ConnectionType onlineStatus)
+    {
+        if ( onlineStatus == null )
+        {
+            showConnectionFailure();
+            return;
+        }
+        if (ConnectionType.Keine_Verbindung.equals(onlineStatus))
+        {
+            getGui().getProxyStatus().setIcon(GuiUtils.createIcon(ImageUtils.AndiImages.IMG_STATUS_NICHT_OK.getImagePath()));
+        }
+        else
+        {
+            getGui().getProxyStatus().setIcon(GuiUtils.createIcon(ImageUtils.AndiImages.IMG_STATUS_OK.getImagePath()));
+        }
+        getGui().getProxyStatus().setText("<html>" + onlineStatus.getBezeichnungLang() + "<br>" + getPruefzeitText() + "</html>" );
+    }
+
+    /**
+     * Zeigt an, dass die Internetverbindung nicht ermittelt werden konnte.
+     */
+    private void showConnectionFailure()
+    {
+        getGui().getProxyStatus().setIcon(GuiUtils.createIcon(ImageUtils.AndiImages.IMG_STATUS_NICHT_OK.getImagePath()));
+        getGui().getProxyStatus().setText(TEXT_NICHT_ERMITTELT);
+    }
+
+    /**
+     * Liefert den Hinweis auf die Uhrzeit der Prüfung, z.B. "geprüft um 14:05:09".
+     */
+    private String getPruefzeitText()
+    {
+        return "geprüft um " + new SimpleDateFormat("HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Beendet die angegebene Prüfung: Ist sie noch die aktuelle, wird sie vergessen und der Button
+     * zum Verbindungstest wieder freigegeben. Eine inzwischen neu gestartete Prüfung bleibt unberührt.
+     */
+    private void finishConnectionCheck(SwingWorker<ConnectionType, Integer> worker)
+    {
+        if ( connectionCheckWorker == worker )
+        {
+            connectionCheckWorker = null;
+            getGui().getConnectionTest().setEnabled(true);
+        }
+    }
 
     /**
      * Left empty because the editor fills all its labels itself when it is constructed.
